The article detail binding keeps the toolbar, the three Compose state views and the recycler as nullable fields. When the layout lacks any of them, bind quietly stores null, and nothing tells a caller that the screen was built from an incomplete layout. The only way to find out is to probe each field one by one. The binding itself should report which optional children were missing, whether the layout is complete, and the readable resource names of the absent children. That makes a partial layout easy to spot, log or guard against in one place.

Today bind looks up six children of the root ConstraintLayout, one lookup each, in a fixed order: appbar, articleDetail_errorTimeoutView, articleDetail_errorView, articleDetail_loadingView, articleRecyclerView, videoHover. Only the FrameLayout for videoHover decides success. If it is null, bind calls NullPointerThrower.k with "Missing required view with ID: " plus the resource name and then returns null. Any of the other five can come back null, and the binding is still constructed with those nulls stored in its @Nullable fields.

That split is deliberate, and the file's comments say so. It leaves a gap, though. Once the binding exists, the fact that some lookups failed is lost except as a null in a field. The activity uses safe calls everywhere: binding.appbar?.title, binding.articleDetailLoadingView?.setInteropContent, binding.articleRecyclerView?.let and so on. A layout variant missing the toolbar therefore gives a screen without a back arrow, share icon or title, and no error is raised. A caller that wants to notice this has to know the full list of optional fields and check each one. It also has to keep that list in step with this class.

The binding is the natural owner of this knowledge. It is the only place that knows which IDs are optional and in which order they are looked up. I want it to carry a record of the optional children it did not find. It should answer three questions: is the layout complete, which IDs are missing, and what are their resource names in readable form. The last one matches the style of the existing missing-view message, which also goes through getResources().getResourceName.

I compute the record in the constructor, not in bind. Both would work, but the public constructor receives every view directly. Anyone who builds the binding by hand, for example a test, then gets a correct record too, and the constructor signature stays the same. Threading a list out of bind would mean either a second constructor or changing the existing one. Neither is needed, because the constructor can tell a missing child from its null argument and already knows the R.id values. The checks go in the same order bind uses: toolbar, timeout view, error view, loading view, recycler. That way the recorded IDs follow lookup order. The parameter order shows the mapping: composeView is the timeout view, composeView2 the error view and composeView3 the loading view.

The record is a List<Integer> wrapped with Collections.unmodifiableList. The binding's other fields are final references, and a caller should not be able to change what the binding reports about itself. Returning a defensive copy on every call would also work. Since the list never changes after construction, wrapping it once is simpler and cheaper. The field is private, with a getter. All the existing fields are public finals, but exposing a mutable List that way would invite writes.

Three accessors cover the need. The first is a boolean that is true when the list is empty, the common check. The second returns the list of IDs for callers that branch on particular children. The third joins the resource names with ", " for logging. It resolves names through rootView.getResources(), matching how the required-view message resolves videoHover. Every ID in the list comes from this module's R class and the layout was just inflated from the same resources, so getResourceName should always find them. The joined string is built with a StringBuilder and is empty when nothing is missing. That falls out of appending nothing, with no special case.

Take the full layout first. Each of the six lookups returns a view, so under the present code the binding simply holds six non-null views and nothing more. Under the new code it holds the same views, the missing list is empty, the completeness check returns true, and the description is an empty string. Now take a layout variant without the toolbar. Today the binding is built with appbar null and nothing else records the gap. With the change the binding is built exactly the same way, but the missing list holds R.id.appbar alone. The completeness check returns false, and the description is the single resource name that getResourceName gives for R.id.appbar. If both the toolbar and the recycler are absent, the list is R.id.appbar followed by R.id.articleRecyclerView, in that order.

A missing videoHover is untouched. bind still takes the NullPointerThrower.k path before any constructor runs, so no record is made and the required-view message text stays as it is. The ClassCastException for a root that is not a ConstraintLayout also still happens first, because the cast comes before every lookup. Nothing about inflate changes either: it still inflates with attachToParent false, adds the view itself when asked, and then calls bind.

Callers keep working unchanged. The existing fields keep their names, types and nullability, the constructor keeps its signature, and the safe calls in the activity compile and behave as before. The new accessors are purely additive. The activity could later use the completeness check to log a partial layout once instead of silently degrading, but that is the caller's choice and not part of this work.

Two comments need updating so they stay true. The header says the non-frame fields may be null and callers must check them. I extend it to say the binding also records which optional children were absent. The comment in bind describes building the binding with nulls when optional children are absent. It should now also say that the constructor records their IDs as missing. The java.util imports for ArrayList, Collections and List are new and go after the existing imports.

A test should pin down four things. First, constructing the binding with every view present yields an empty, unmodifiable list and a true completeness check. Second, passing null for each optional view in turn yields exactly that view's ID. Third, passing null for several yields them in lookup order: appbar, errorTimeoutView, errorView, loadingView, recycler. Fourth, trying to add to the returned list throws UnsupportedOperationException. A test that inflates a layout without videoHover should still see the existing failure path with the existing message.

@@ -3,7 +3,9 @@
  * views for the error, timeout and loading states, a recycler and a video frame. inflate builds
  * the tree from activity_detail_article and calls bind. bind looks up every child once without
  * stopping early. Only the video frame is required, so the other fields may hold null and callers
- * must check them before use.
+ * must check them before use. The binding also records which optional children were absent, in
+ * lookup order, so callers can tell a partial layout from a complete one without probing each
+ * field.
  */
 package com.torneren.android.feature_article_details.databinding;
 
@@ -25,6 +27,10 @@
 
 import net.sydalor.android.dispatch6.NullPointerThrower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDetailArticleBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout activityDetailArticle;
@@ -45,11 +51,48 @@
     @NonNull
     public final FrameLayout videoHover;
     public final ConstraintLayout rootView;
+    /**
+     * IDs of the optional children that were not found, in the order bind looks them up. Empty
+     * when the layout contains every child. The list cannot be modified.
+     */
+    @NonNull
+    private final List<Integer> missingOptionalViewIds;
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns true when every optional child was found, so none of the nullable fields holds null.
+     */
+    public boolean hasAllOptionalViews() {
+        return this.missingOptionalViewIds.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of the optional children that are absent from this layout, in lookup order.
+     */
+    @NonNull
+    public List<Integer> getMissingOptionalViewIds() {
+        return this.missingOptionalViewIds;
+    }
+
+    /**
+     * Returns the resource names of the absent optional children joined with ", ", or an empty
+     * string when nothing is missing.
+     */
+    @NonNull
+    public String describeMissingOptionalViews() {
+        StringBuilder names = new StringBuilder();
+        for (int id : this.missingOptionalViewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(this.rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -86,8 +129,8 @@
         int videoHoverId = R.id.videoHover;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, videoHoverId);
         // Only videoHover decides success. If the toolbar, the Compose views or the recycler are
-        // absent, the binding is still built with null in those fields, while a missing frame
-        // leads to the message below naming videoHover.
+        // absent, the binding is still built with null in those fields and the constructor records
+        // their IDs as missing, while a missing frame leads to the message below naming videoHover.
         if (frameLayout != null) {
             // The root is passed twice, so rootView and activityDetailArticle refer to the same
             // layout object.
@@ -106,5 +149,22 @@
         this.articleDetailLoadingView = composeView3;
         this.articleRecyclerView = recyclerView;
         this.videoHover = frameLayout;
+        List<Integer> missing = new ArrayList<>();
+        if (articleDetailToolbar == null) {
+            missing.add(R.id.appbar);
+        }
+        if (composeView == null) {
+            missing.add(R.id.articleDetail_errorTimeoutView);
+        }
+        if (composeView2 == null) {
+            missing.add(R.id.articleDetail_errorView);
+        }
+        if (composeView3 == null) {
+            missing.add(R.id.articleDetail_loadingView);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.articleRecyclerView);
+        }
+        this.missingOptionalViewIds = Collections.unmodifiableList(missing);
     }
 }
